The hint dialog shown after a permission is permanently denied wires its two buttons with two nearly identical anonymous click listeners. Each listener repeats the same boilerplate and differs only in which host method it calls. The result reads as two separate code paths, so a change to how clicks reach the host (for example, a tweak to what happens on click) has to be made twice and can drift. The dialog should route both buttons through one shared piece of click handling. The host must see exactly the same calls and request codes as today.

Today onCreateDialog reads the arguments bundle, pulls the request code into a final local, and builds an AlertDialog whose positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. The positive one calls callback.doPositiveClick(requestCode); the negative one calls callback.doNegativeClick(requestCode). Apart from that single call, and a comment that sits only in the first, the two listener bodies are the same override written out twice. The comment above the local even says it is final so that both listeners can capture it, which is itself a sign of the duplication.

The duplication matters because the click path is where this dialog's behaviour lives. Anything that should happen on every click, such as an extra check before calling back, has to be added to both anonymous classes in step. The explanatory comment about the dialog closing itself already shows the drift: it is written only inside the positive listener, although it is just as true for the negative one.

The onClick signature already carries the information needed to tell the buttons apart: the which argument is the id of the pressed button, and DialogInterface defines BUTTON_POSITIVE and BUTTON_NEGATIVE for exactly this purpose. So I want one listener, built once in onCreateDialog, passed to both setPositiveButton and setNegativeButton. Its body delegates to a small private method, dispatchClick(which, requestCode), which compares which against those two constants and calls the matching callback method. The comment about the dialog closing itself moves into the shared listener, where it now covers both buttons.

I considered making the fragment itself implement DialogInterface.OnClickListener and passing this to both buttons. That removes the anonymous class too, but it adds a public onClick to the fragment's type and changes its declared interfaces, which other code could start depending on. A private method plus one local listener keeps the public surface exactly as it is: newInstance, onAttach, onDetach, the onCreateDialog signature and the nested DialogFragmentCallback interface stay untouched, so the MainActivity that implements the callback and calls newInstance(...).show(...) compiles and behaves the same.

For the request code, I keep reading it once in onCreateDialog into a final local and pass it into dispatchClick. That preserves the existing guarantee that both buttons report the code the dialog was built with. I only reword the comment: the local is now captured by the single shared listener rather than by two. Reading the code again from getArguments at click time would give the same value, but it would just move the lookup around without any gain.

As an example, take a dialog created with newInstance("...", "...", 3). Under the current code, pressing "go to settings" runs the first anonymous listener and calls doPositiveClick(3); pressing "cancel" runs the second and calls doNegativeClick(3). Under the new code, both presses reach the same listener. The first arrives with which equal to DialogInterface.BUTTON_POSITIVE, so dispatchClick calls doPositiveClick(3). The second arrives with BUTTON_NEGATIVE, so it calls doNegativeClick(3). The host sees identical calls.

For edge cases, the dialog sets no neutral button and no list items, so which can only be one of the two button ids. I still write the branch as an explicit else-if on BUTTON_NEGATIVE rather than a bare else. That way any other id does nothing, instead of being mistaken for a cancel. As before, callback is set in onAttach and cleared in onDetach, and clicks can only arrive while the dialog is shown, which is probably always while attached. So the refactor changes nothing about null handling, and I add no guard that was not there.

A test should pin down the mapping, since that is what the branch now decides. The existing job test probably already finds the dialog by its simple-name tag through the fragment manager. From there it can fetch the AlertDialog, perform a click on getButton(AlertDialog.BUTTON_POSITIVE), and assert that the host received doPositiveClick with the request code used to show the dialog. A second case should do the same for the negative button and doNegativeClick, and check that the positive method was not called.

@@ -60,26 +60,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Declared final so both button listeners can capture it, and both report the same code.
+        // Declared final so the shared listener can capture it; both buttons report the same code.
         final int requestCode = args.getInt(KEY_REQUEST_CODE);
+        // One listener serves both buttons and tells them apart by the button id.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after either button, so the callback only
+                // decides what happens next.
+                dispatchClick(which, requestCode);
+            }
+        };
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(KEY_TITLE))
                 .setMessage(args.getString(KEY_MESSAGE))
-                .setPositiveButton(R.string.own_go_setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes itself after either button, so the callback only
-                        // decides what happens next.
-                        callback.doPositiveClick(requestCode);
-                    }
-                })
-                .setNegativeButton(R.string.own_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.doNegativeClick(requestCode);
-                    }
-                })
+                .setPositiveButton(R.string.own_go_setting, listener)
+                .setNegativeButton(R.string.own_cancel, listener)
                 .create();
+    }
+
+    /**
+     * Hands the request code to the callback method that matches the pressed button. Any other
+     * button id is ignored.
+     */
+    private void dispatchClick(int which, int requestCode) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            callback.doPositiveClick(requestCode);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            callback.doNegativeClick(requestCode);
+        }
     }
 
     public interface DialogFragmentCallback {
